The previous-day button on the flight list is tapped in the tests only when yesterday happens to be a Saturday or Sunday, and even then nobody checks the date label after the tap. On most days a broken backward step would pass unnoticed. The tests should cover stepping in both directions, for number and route lists, on whatever weekday they run. That includes crossing a weekend on which the route has no flight and coming back, and opening a flight's details after stepping, which must show the stepped-to day's flight. No existing check may be lost.

The flight list can be moved a day back or a day ahead, and the two directions are tested very unevenly. The number-search test taps btn_next once, compares the date label with the following day and its weekday, and waits for a row that departs on that day at 13:30. Nothing in that stretch taps btn_before.

The backward button is tapped in the route details test, but only inside a condition. That test takes yesterday, reads its day of the week, and goes into the branch only for a Saturday or a Sunday. Inside, it waits for the error state, taps btn_before twice, and falls through to the wait for success. The taps are there to reach a day with a flight, not to test the button.

Concrete days make the gap plain. Run on a Wednesday, yesterday is Tuesday, the condition is false, and btn_before is never touched. Run on a Sunday, yesterday is Saturday, and two taps are meant to land on Thursday. Run on a Monday, yesterday is Sunday and the taps are meant to land on Friday. So on five days of the week the backward step is not exercised there at all, and on the other two a wrong label would go unnoticed.

I want the coverage to stop depending on the date of the run. The simplest idea is to tap btn_before once after btn_next in the number test, and that is worth having, but it leaves the route list untested in the most interesting case, a day without flights. The existing comment says CA4113 flies on weekdays only, so the route gives me a list whose outcome I can predict from the calendar alone, success on a weekday and error at a weekend.

For the number list I step next, then before, then before again. If the test runs on the 10th, it opens on the 15th. Today it checks only the 16th. With the new sequence it checks the 16th, the 15th and the 14th, each with its label and a 13:30 departure on that date. The third step matters, because a backward button that merely restored the searched date would satisfy the second one and fail here.

For the route list I choose a coming Friday rather than a fixed date, because a fixed date would eventually slip into the past. The search for it moves at least one day forward, so a run on a Friday uses the Friday a week later. Three steps ahead cross Saturday and Sunday and reach Monday, and three back return to the Friday. The title is checked at the end, so the route itself must survive the six steps.

The error days are the part most likely to hide a fault. A list that stops responding once it has shown its error page, or that loses its current day there, would fail on Sunday or Monday. From Saturday to Sunday the state is an error before and after, so waiting for the error alone could be satisfied by the earlier result. The label is compared directly after each tap and settles which day the list believes it is on, and the Monday row then confirms that a real load follows.

A similar weakness exists between two weekdays, where the success state and the single row from the previous day could both still be in place. So for a day with a flight I wait for three things together, the success state, one row, and a departure text that begins with the expected date. Only then do I check that the row names the expected flight number. The number test still compares the full departure text afterwards, so its 13:30 check is as strict as now.

This relies on route rows showing the departure date in the same form as number rows. Both use the same list screen and the same start_time view, so that is probably so, but it is the one assumption I would check first if the route tests fail. The exact hour of the route flight is not something I want to pin, so I compare only the date part there.

The details page also needs a case of its own. A list could move its label and its rows correctly and still hand the originally searched date to the details. To tell the two apart, the searched day and the stepped-to day must give different departure labels. I open the list on one side of today and step it to the other side, once in each direction, and expect the actual label for a past flight and the planned label for a future one.

Two steps are enough to cross today, but the landing day may fall on a weekend, so the stepping continues while it does. Run on a Monday, the backward half opens on Tuesday and goes through Monday, Sunday and Saturday to Friday, four steps in all. Run on a Wednesday, it opens on Thursday and stops on Tuesday after two. I avoid landing on today itself, since whether today's flight has left probably depends on the hour.

The mechanics of a step belong in one place. Tapping, moving the calendar in the matching direction and comparing the label are the same for every list, so they sit together, with the calendar always following the button. The route variant then waits for whatever result that weekday calls for. Opening the route list shares the same wait, so each route test begins from a settled screen instead of repeating the weekend condition.

The existing route details test keeps its flow. It still starts from yesterday, still waits for the error state when that is a weekend day, and still takes two steps back in that case, reaching Thursday from a Saturday and Friday from a Sunday. The steps now also check the label and the loaded result. The waits for success and for one row that follow it remain, although the list has normally settled by then. No check is given up there.

What these tests should pin down is small and clear: each button moves exactly one day from the day on display, an empty day does not block further steps, the route is kept, and the details belong to the day stepped to. Everything needed is already at hand in the Calendar class and the helpers these tests use, so no import is required. The cost is several more loads per run, which I accept for a result that no longer depends on the weekday.

@@ -4,7 +4,8 @@
  * the day's flight list with its previous and next day steps, and a flight's details page with its
  * airport services. The tests find search pages inside the host fragment's child fragments and
  * read each screen's load state from its StatusLayout. Intents carry their data under keys that
- * share the KEY prefix.
+ * share the KEY prefix. Day steps are tested in both directions, whatever weekday the tests run
+ * on.
  */
 package cn.norvedex.uair.flight;
 
@@ -209,6 +210,25 @@
     }
 
     @Test
+    public void routeListStepsOverAWeekendWithoutFlightsAndBack() throws Exception {
+        // The list opens on a coming Friday, so the steps cross a weekend on whatever day the
+        // tests run.
+        Calendar c = Calendar.getInstance();
+        do {
+            c.add(Calendar.DATE, 1);
+        } while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+        FlightListActivity list = openRoute(c);
+        // Three steps ahead pass Saturday and Sunday and reach Monday, and three steps back return
+        // to Friday. The error page of an empty day must not stop the next step.
+        for (int button : new int[] {R.id.btn_next, R.id.btn_before}) {
+            for (int i = 0; i < 3; i++) {
+                stepRoute(list, button, c);
+            }
+        }
+        assertEquals("北京首都 — 成都双流", text(list, R.id.title));
+    }
+
+    @Test
     public void dayStepsStartFromTheSearchedDateAndNoFlightShowsTheErrorPage() throws Exception {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 5);
@@ -219,15 +239,15 @@
                 .putExtra(KEY + "flight_date", DateFormatUtils.getLongStrDate(DateFormatUtils.getShortStrDate(c.getTime()))))
                 .setup().get();
         waitFor(() -> status(list) == StatusLayout.SUCCESS);
-        // The next-day step moves from the searched date, not from today. The date label becomes
-        // the next day plus its weekday, and the reloaded row departs that day at 13:30.
-        tap(list.findViewById(R.id.btn_next));
-        c.add(Calendar.DATE, 1);
-        String next = DateFormatUtils.getShortStrDate(c.getTime());
-        assertEquals(next + " " + DateFormatUtils.getWeekOfDay(next), text(list, R.id.tv_date));
-        waitFor(() -> status(list) == StatusLayout.SUCCESS);
-        RecyclerView rows = list.findViewById(R.id.rview);
-        waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.start_time).equals(next + " 13:30"));
+        // The steps move from the searched date, not from today: one day ahead, back to the
+        // searched date, and on to the day before it. Each reloaded row departs that day at 13:30.
+        RecyclerView rows = list.findViewById(R.id.rview);
+        for (int button : new int[] {R.id.btn_next, R.id.btn_before, R.id.btn_before}) {
+            step(list, button, c);
+            awaitFlight(list, "CZ3108", c);
+            assertEquals(DateFormatUtils.getShortStrDate(c.getTime()) + " 13:30",
+                    text(rows.getChildAt(0), R.id.start_time));
+        }
 
         // An unknown flight number loads nothing, and the list shows its error state.
         FlightListActivity none = Robolectric.buildActivity(FlightListActivity.class, new Intent()
@@ -242,18 +262,12 @@
         c.add(Calendar.DATE, -1);
         // The route search is for yesterday; this flight's details then report an actual
         // departure.
-        FlightListActivity list = open(FlightListActivity.class, new Intent()
-                .putExtra(KEY + "flight_date", DateFormatUtils.getShortStrDate(c.getTime()))
-                .putExtra(KEY + "flight_dep_data", airport("PEK", "北京首都"))
-                .putExtra(KEY + "flight_arr_data", airport("CTU", "成都双流")));
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
-            // CA4113 flies on weekdays only: a weekend day has no flight on this route.
-            waitFor(() -> status(list) == StatusLayout.ERROR);
+        FlightListActivity list = openRoute(c);
+        if (isWeekend(c)) {
             // Two steps back from Saturday reach Thursday, and from Sunday reach Friday; both are
             // weekdays with a flight.
-            tap(list.findViewById(R.id.btn_before));
-            tap(list.findViewById(R.id.btn_before));
+            stepRoute(list, R.id.btn_before, c);
+            stepRoute(list, R.id.btn_before, c);
         }
         waitFor(() -> status(list) == StatusLayout.SUCCESS);
         RecyclerView rows = list.findViewById(R.id.rview);
@@ -282,6 +296,23 @@
     }
 
     @Test
+    public void detailsBelongToTheDayTheListWasSteppedTo() throws Exception {
+        // The list opens a day to one side of today and is stepped to the other side, then on over
+        // any weekend. The departure label tells a past flight from a coming one, so it shows
+        // whether the details use the stepped-to day or the searched one.
+        for (int button : new int[] {R.id.btn_before, R.id.btn_next}) {
+            boolean back = button == R.id.btn_before;
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, back ? 1 : -1);
+            FlightListActivity list = openRoute(c);
+            for (int steps = 0; steps < 2 || isWeekend(c); steps++) {
+                stepRoute(list, button, c);
+            }
+            assertEquals(back ? "实际起飞" : "计划起飞", text(openDetails(list), R.id.start_fly_name));
+        }
+    }
+
+    @Test
     public void recentRoutesKeepFiveNewestFirstWithoutRepeatsAndUnknownDetailsFail() throws Exception {
         FlightActivity flight = open(FlightActivity.class);
         waitFor(() -> page(flight, LandFragment.class) != null);
@@ -330,6 +361,63 @@
                 new Intent().putExtra("com.fzb.madman.airportlist.result_airport", airport(code, name)));
     }
 
+    /** Opens the list of the PEK to CTU route on the given day and waits for that day's result. */
+    private FlightListActivity openRoute(Calendar day) throws Exception {
+        FlightListActivity list = open(FlightListActivity.class, new Intent()
+                .putExtra(KEY + "flight_date", DateFormatUtils.getShortStrDate(day.getTime()))
+                .putExtra(KEY + "flight_dep_data", airport("PEK", "北京首都"))
+                .putExtra(KEY + "flight_arr_data", airport("CTU", "成都双流")));
+        awaitRoute(list, day);
+        return list;
+    }
+
+    /** Steps the list of the PEK to CTU route by one day and waits for the new day's result. */
+    private void stepRoute(FlightListActivity list, int button, Calendar day) throws Exception {
+        step(list, button, day);
+        awaitRoute(list, day);
+    }
+
+    private void awaitRoute(FlightListActivity list, Calendar day) throws Exception {
+        // CA4113 flies on weekdays only: a weekend day has no flight on this route.
+        if (isWeekend(day)) {
+            waitFor(() -> status(list) == StatusLayout.ERROR);
+        } else {
+            awaitFlight(list, "CA4113", day);
+        }
+    }
+
+    /**
+     * Taps the previous or next day button, moves the given day along with it and checks that the
+     * date label shows the new day and its weekday.
+     */
+    private void step(FlightListActivity list, int button, Calendar day) throws Exception {
+        tap(list.findViewById(button));
+        day.add(Calendar.DATE, button == R.id.btn_next ? 1 : -1);
+        String date = DateFormatUtils.getShortStrDate(day.getTime());
+        assertEquals(date + " " + DateFormatUtils.getWeekOfDay(date), text(list, R.id.tv_date));
+    }
+
+    /** Waits until the list holds one flight that departs on the given day, and checks its number. */
+    private void awaitFlight(FlightListActivity list, String number, Calendar day) throws Exception {
+        // The row's date is part of the wait, because the row of the day before a step may still
+        // be there.
+        String date = DateFormatUtils.getShortStrDate(day.getTime());
+        RecyclerView rows = list.findViewById(R.id.rview);
+        waitFor(() -> status(list) == StatusLayout.SUCCESS && rows.getChildCount() == 1
+                && text(rows.getChildAt(0), R.id.start_time).startsWith(date + " "));
+        assertTrue(text(rows.getChildAt(0), R.id.tv_air_name).endsWith(" " + number));
+    }
+
+    /** Taps the list's first row and opens the details it leads to. */
+    private FlightDetailsActivity openDetails(FlightListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rview);
+        tapRow(rows, 0);
+        FlightDetailsActivity details = open(FlightDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        waitFor(() -> status(details) == StatusLayout.SUCCESS);
+        return details;
+    }
+
     private static AirportBean airport(String code, String name) {
         AirportBean bean = new AirportBean();
         bean.setCode(code);
@@ -363,6 +451,11 @@
         return ((StatusLayout) activity.findViewById(R.id.status_layout)).getStatus();
     }
 
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     private static int firstOfMonthCell(GridView days) {
         for (int i = 0; ; i++) {
             // Cells before the 1st are leading blanks. The first-of-month cell reads "1", or "今天"
